The connector treats a second click on a transvector as "clicking the stored link again" whenever the coordinates match, and ignores the dimension. If a link is selected in one dimension and the player clicks a link at the same coordinates in another dimension, the selection is cleared with the "clear" message. The expected result is that the new link becomes the selection with the "set" message. Coordinates repeat across dimensions, so only the same position in the same dimension should count as the stored link. This matters most for builds mirrored between the Overworld and the Nether.

When the clicked block entity is a TransvectorLink, the server decides between two outcomes. If the tag contains "Interface" and the clicked position's asLong() equals the stored long, it removes both "Interface" and "Dimension" and replies with ttmisc.connector.clear. Otherwise it stores the new position and the current dimension's location string and replies with ttmisc.connector.set. The stored "Dimension" string is never read in this branch, so a link in a different dimension at the same packed coordinates counts as the selected one.

The cause is that the position is only half of what identifies a selected link. The item already stores both halves, and the dimension half is already checked in the later branch that refuses to connect across dimensions. The clear check is the only place that leaves it out.

Here is a concrete case. A player selects the link at (10, 64, 10) in the Overworld, so the tag holds "Interface" = BlockPos(10,64,10).asLong() and "Dimension" = "minecraft:overworld". The player then goes to the Nether and clicks a link at (10, 64, 10). Today the packed longs match, so the selection is wiped and the player reads the clear message, with no sound. With the fix the dimension strings differ, so the else path runs. It stores the Nether position and "minecraft:the_nether", plays the pickup sound and sends ttmisc.connector.set. Clicking the same Overworld link again in the Overworld still matches on both parts and still clears.

I want the comparison "is this the stored link" to live in one small private static helper taking the tag, the clicked position and the current dimension string. It returns true only when "Interface" is present, its long equals pos.asLong(), and the stored "Dimension" equals the current dimension. I could add the string comparison inline to the existing condition, but that condition would get long and the intent easy to miss. A named helper with a short doc comment saying why both parts must match keeps the branch readable.

The current dimension's location string is now built in two places: where the selection is stored and where the connect path checks for a mismatch. It would be needed a third time in the new comparison, so I compute it once as a local right after reading the tag. All three uses then compare exactly the same value, and the string format saved in "Dimension" does not change. Stacks that already hold a selection keep working unchanged. The comment that explained why the dimension is stored as a location string moves to that local. The comment above the clear/replace branch gets a clause saying that a link at the same coordinates in another dimension counts as a different link and replaces the selection.

For an edge case, take a tag that has "Interface" but no "Dimension", for example one edited by hand. getString returns an empty string, which never equals a real dimension location. Clicking a link at the stored coordinates now replaces the selection with a complete one instead of clearing it, which leaves the tag consistent. The connect path is untouched apart from reading the local instead of recomputing the string. The permission early return, the range check, the unloaded and notpresent handling, the sound rule and the unconditional write-back all stay as they are.

The rest of the program keeps its contract. Registration builds the item through the no-argument constructor, and the transvector block only checks whether the held item is a ConnectorItem. Neither depends on the private comparison, and no public member changes.

A test should select a link in one dimension and then click a link at identical coordinates in a second dimension. It should assert that the tag now holds the second dimension's string and the same packed position, and that the message key is ttmisc.connector.set. A second case should confirm that clicking the selected link again in its own dimension still removes both keys and yields ttmisc.connector.clear. A third should cover a tag missing "Dimension": the click should set rather than clear.

@@ -46,24 +46,25 @@
 
         ItemStack stack = context.getItemInHand();
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The dimension is kept as its location string so a later click can be compared with the
+        // current level.
+        String dimension = level.dimension().location().toString();
         String msg;
         if (level.getBlockEntity(pos) instanceof TransvectorLink) {
-            // Clicking the stored link again clears the selection, while clicking a different link
-            // replaces it.
-            if (tag.contains("Interface") && pos.asLong() == tag.getLong("Interface")) {
+            // Clicking the stored link again clears the selection, while clicking a different link,
+            // including one at the same coordinates in another dimension, replaces it.
+            if (isStoredLink(tag, pos, dimension)) {
                 tag.remove("Interface");
                 tag.remove("Dimension");
                 msg = "ttmisc.connector.clear";
             } else {
                 tag.putLong("Interface", pos.asLong());
-                // The dimension is kept as its location string so a later click can be compared
-                // with the current level.
-                tag.putString("Dimension", level.dimension().location().toString());
+                tag.putString("Dimension", dimension);
                 msg = "ttmisc.connector.set";
             }
         } else if (!tag.contains("Interface")) {
             msg = "ttmisc.connector.notinterf";
-        } else if (!level.dimension().location().toString().equals(tag.getString("Dimension"))) {
+        } else if (!dimension.equals(tag.getString("Dimension"))) {
             msg = "ttmisc.connector.dimension";
         } else {
             BlockPos fromPos = BlockPos.of(tag.getLong("Interface"));
@@ -101,4 +102,13 @@
         player.sendSystemMessage(Component.translatable(msg));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether the tag holds a selection for exactly this position in this dimension. Both parts
+     * must match, since the same coordinates exist in every dimension.
+     */
+    private static boolean isStoredLink(CompoundTag tag, BlockPos pos, String dimension) {
+        return tag.contains("Interface") && pos.asLong() == tag.getLong("Interface")
+                && dimension.equals(tag.getString("Dimension"));
+    }
 }
